The arrears detail screen gives no trace when a record arrives incomplete or its due date cannot be read; the user just sees the text null or an unfilled date. Leave a warning in the device log saying what was wrong, without changing what the screen shows.

The screen lives entirely off the extras that Arrearage_Quiry sends with its intent. getData copies them with getStringExtra, which returns null both for an absent key and for a value that is not a String, and then goes straight on to sendEmptyMessage(2). Nothing records that a field came back null. The due date has a similar gap: when the value is not parsed, the date view keeps its layout text and the raw string is not shown, so the one clue to what was received is lost. In both cases somebody looking at a wrong screen cannot tell a bad record from a bad caller.

I want one warning at each point where information disappears. In getData I check the same eight keys right after they are read and name all the null ones in a single line, before the message is posted. That order matters for shouldDate: the handler probably calls methods on it without a guard, so a null would fail there, and the earlier warning would explain why. For the date I add an else to the parsing branch, because that is exactly the case in which the view is left alone. Showing the raw string on screen would also expose it, but that changes what users see, and I only want diagnostics.

Take an intent that lacks lateFee and billno but has the other six as strings. Today both fields become null in silence; with the change the log also gets "Extras missing or not strings: lateFee billno". Take billno "17" with shouldDate "2015-03-01", which holds no parenthesised milliseconds and so presumably skips parsing. Today that leaves nothing behind; afterwards the log reads "Due date not parsed, billno=17, shouldDate=2015-03-01". A complete record with a parsed date logs nothing.

I keep the house number and amounts out of the messages, since the bill number is enough to find the record. An empty string extra is not null, so it does not count as missing. A date that enters the parsing branch but has bad digits still throws as it does now, and I leave that alone. A test should pin down the list of missing names, the raw date in the second warning, silence for a good record, and that the date view is still untouched when the date is not parsed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -135,6 +136,10 @@
                         // When the date is not parsed, the date view keeps its layout text and
                         // the raw string is not shown.
                         txtshouldDate.setText(strdate + "");
+                    } else {
+                        // The screen gives no hint of the received value, so it is logged.
+                        Log.w("ArrearageInfoShow", "Due date not parsed, billno="
+                                + billno + ", shouldDate=" + shouldDate);
                     }
 
                     txtcalcDate.setText(calcDate + "");
@@ -190,6 +195,18 @@
         amount = intent.getStringExtra("amount");
         billno = intent.getStringExtra("billno");
 
+        // Logged before the message is posted, so the cause precedes any trouble in the handler.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { "houseNumber", "tollItem", "shouldDate",
+                "calcDate", "baseAmount", "lateFee", "amount", "billno" }) {
+            if (intent.getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("ArrearageInfoShow", "Extras missing or not strings:" + missing);
+        }
+
         if (intent != null) {
             handler.sendEmptyMessage(2);
         }
